The WADL2 export assembles each track segment inline, where the track and its builder are also in scope. Both carry statistics with the same names, so reading or setting the wrong one is easy and compiles cleanly. Segment conversion should stand on its own, so that it deals only with the segment and the top-level export reads as a short sequence. The exported bytes must not change.

The body of the `track.trackSegments.forEach` loop does a whole conversion in place. It creates a `TripTrackerProtos.TrackSegment` builder, sets four required fields, copies seven nullable statistics, adds the points and finally appends the built message to `protoTrack`. While that runs, `track`, `protoTrack`, `trackSegment` and `protoTrackSegment` are all in scope. Just above the loop, `track.minAltitudeInMeters` and `track.maxSpeedInMetersPerSecond` are copied to `protoTrack` with statements that differ from the segment ones only in those prefixes. Typing `track` where `trackSegment` is meant would compile and quietly store the wrong statistic.

I want the segment conversion in a private extension function on `TrackSegment`, named `toProtoTrackSegment()`. The loop already calls `toProtoTrackPoint()` on each point, so this follows a convention the code uses one level down. Inside the new function the receiver is the segment and the only builder is its own, so neither the track nor its builder can be reached by accident. The loop in `export` then has one job, which is to append each converted segment to `protoTrack`.

The other candidate is a shared helper for the nullable statistics, because the track and the segment repeat the same pattern. The two builders are different generated types, though, so such a helper would probably need a setter passed in for every statistic. That call would be about as long as the assignments it replaces, and two setters of the same type could be swapped unnoticed. I prefer to keep the plain `?.let` assignments and narrow their scope. The waypoint loop that follows can stay as it is, since the name clash I care about lies in the block of statistics.

The output has to stay identical. Take a segment whose `maxSpeedInMetersPerSecond` is 12 inside a track whose value is 20, with the segment's `maxAltitudeInMeters` null. Today the segment message gets 12 and its altitude stays unset, while the track message keeps 20. The new function reads 12 from its receiver, skips the null altitude in the same way and returns the built message, so the result is the same. For a track with two segments of three and two points, both forms append the three-point segment first and keep each segment's points in list order. A track without segments still appends nothing.

The signature of `export` does not change, so the exporter factory and the tests that call `export` with a track and a stream are unaffected. The comment about point order belongs with the code it describes, so it moves into the new function. A useful test would export a track with two segments whose statistics differ from each other and from the track's, with one statistic null, then parse the message after the magic bytes. It should check every segment value, the unset field and the order of segments and points.

@@ -39,23 +39,7 @@
         track.minAltitudeInMeters?.let { protoTrack.minAltitudeInMeters = it }
         track.maxSpeedInMetersPerSecond?.let { protoTrack.maxSpeedInMetersPerSecond = it }
 
-        track.trackSegments.forEach { trackSegment: TrackSegment ->
-            val protoTrackSegment = TripTrackerProtos.TrackSegment.newBuilder()
-                    .setCreated(trackSegment.created)
-                    .setDrivingTimeInMillis(trackSegment.drivingTimeInMillis)
-                    .setTotalTimeInMillis(trackSegment.totalTimeInMillis)
-                    .setLengthInMeters(trackSegment.lengthInMeters)
-            trackSegment.maxLatitudeInMicroDegrees?.let { protoTrackSegment.maxLatitudeInMicroDegrees = it }
-            trackSegment.minLatitudeInMicroDegrees?.let { protoTrackSegment.minLatitudeInMicroDegrees = it }
-            trackSegment.maxLongitudeInMicroDegrees?.let { protoTrackSegment.maxLongitudeInMicroDegrees = it }
-            trackSegment.minLongitudeInMicroDegrees?.let { protoTrackSegment.minLongitudeInMicroDegrees = it }
-            trackSegment.maxAltitudeInMeters?.let { protoTrackSegment.maxAltitudeInMeters = it }
-            trackSegment.minAltitudeInMeters?.let { protoTrackSegment.minAltitudeInMeters = it }
-            trackSegment.maxSpeedInMetersPerSecond?.let { protoTrackSegment.maxSpeedInMetersPerSecond = it }
-            // Points are added in list order, so their sequence in the output matches the segment.
-            trackSegment.trackPoints.forEach { protoTrackSegment.addTrackPoints(it.toProtoTrackPoint()) }
-            protoTrack.addTrackSegments(protoTrackSegment.build())
-        }
+        track.trackSegments.forEach { protoTrack.addTrackSegments(it.toProtoTrackSegment()) }
 
         track.trackWaypoints.forEach { trackWaypoint: TrackWaypoint ->
             val protoWayPoint = TripTrackerProtos.WayPoint.newBuilder()
@@ -73,4 +57,24 @@
         output.write(TrackImporterWadl2.MAGIC_BYTES)
         protoTrack.build().writeTo(output)
     }
+
+    // Converts one segment with its own statistics and points. Nullable statistics are set only
+    // when present, so absent ones stay unset in the message.
+    private fun TrackSegment.toProtoTrackSegment(): TripTrackerProtos.TrackSegment {
+        val protoTrackSegment = TripTrackerProtos.TrackSegment.newBuilder()
+                .setCreated(created)
+                .setDrivingTimeInMillis(drivingTimeInMillis)
+                .setTotalTimeInMillis(totalTimeInMillis)
+                .setLengthInMeters(lengthInMeters)
+        maxLatitudeInMicroDegrees?.let { protoTrackSegment.maxLatitudeInMicroDegrees = it }
+        minLatitudeInMicroDegrees?.let { protoTrackSegment.minLatitudeInMicroDegrees = it }
+        maxLongitudeInMicroDegrees?.let { protoTrackSegment.maxLongitudeInMicroDegrees = it }
+        minLongitudeInMicroDegrees?.let { protoTrackSegment.minLongitudeInMicroDegrees = it }
+        maxAltitudeInMeters?.let { protoTrackSegment.maxAltitudeInMeters = it }
+        minAltitudeInMeters?.let { protoTrackSegment.minAltitudeInMeters = it }
+        maxSpeedInMetersPerSecond?.let { protoTrackSegment.maxSpeedInMetersPerSecond = it }
+        // Points are added in list order, so their sequence in the output matches the segment.
+        trackPoints.forEach { protoTrackSegment.addTrackPoints(it.toProtoTrackPoint()) }
+        return protoTrackSegment.build()
+    }
 }
